Tapping a row in the chart news list gives no useful feedback when the row cannot be opened. A news flash without an id, or a news, opinion or research item whose link is missing or blank, is still sent to its detail screen with nothing to load. An external item without a link is also recorded in statistics as if it had been opened. With an unrecognised belong code, the tap does nothing at all. In each case the reader should get a short message saying why, with no screen opened and no visit recorded. Complete items must open as they do today.

The tap handler picks a destination from belong and, for 1111, from the item's type. What it never asks is whether the item carries the value that destination needs. Each branch hands getId or getSource_url straight to an ActivityJumpUtils method, so an incomplete item takes the same route as a complete one. The handler also has no final else, so a belong code outside 1111, 1112 and 1113 falls through and the tap vanishes.

Take a row under 1111 with type "external" and an empty source_url. Uri.decode turns "" into "", UM_Statistics.ad receives that empty string under "KChartNewFragment", and startThirdPartyDetail is called with it. The reader probably lands on a blank page, and the statistics gain a visit to nowhere. With the check in place, the same row shows "该新闻缺少链接，暂时无法打开" and the handler returns before either call.

Now take an external row whose source_url is "a%2Fb". Today it decodes to "a/b", which is recorded and opened. After the change it decodes to the same "a/b", passes the check, and reaches the same two calls with the same arguments. That is the property I care about most: a complete item must notice nothing.

The order inside the external branch matters. I check the decoded value rather than the raw one, because the decoded value is what gets recorded and opened. A source_url of "%20" looks non-empty before decoding but becomes a single space afterwards, which is no more a link than null is. The check sits between the decode and the statistics call, so a tap that opens nothing is not counted. A null link is safe there too, since Uri.decode returns null for null.

For the other branches the needed value differs. A "news_flash" item opens by getId alone, so its id is what I test, and a flash with no source_url still opens. The remaining news items, the 1112 items and the 1113 items all pass getSource_url and getMarket; I test only the link. A missing market is not enough reason to refuse, because nothing here says the detail screen cannot cope without it, and refusing would block taps that may work today.

One assumption needs checking: that startInformationDetail, startPostDetail and startResearchReportDetail cannot do anything useful with a blank link and only a market. The argument name strongly suggests so, but if one of them has a fallback for that case, its check here would be too strict. Likewise, if one of them already shows its own message for an empty link, the new one simply gets there first.

I considered putting the checks inside the ActivityJumpUtils methods, which would cover every screen at once. But those methods are probably used elsewhere, and changing what they do with an empty argument could surprise code that has nothing to do with this list. The statistics call also happens here, before the jump, so a check further down would come too late to keep the false visit out. The adapter is the place that knows both what kind of row was tapped and what should be said about it.

A try/catch around the jumps would not help either. An empty link is not an exception at this point; the call is made, and whatever goes wrong happens later on another screen. Disabling taps on incomplete rows would avoid the blank page but leave the reader in the same silence as the unknown code does now. A short Toast fits better: it tells the reader the tap was received and leaves the list where it was.

The messages are separate for a flash, news, a post and a report, since "缺少编号" and "缺少链接" are different faults and the wording is then useful when someone describes the problem. They live as constants in the adapter, which keeps the change self-contained. Moving them to string resources would be a sensible follow-up if they ever need translating. External and ordinary news share one message, because to the reader both are simply news.

The unknown belong code is a deliberate change of behaviour, as the field's comment currently promises that such taps do nothing. BKChartNewFragment passes its own belong value into the constructor, so if a further code were added there without a matching branch here, every tap would be swallowed silently. Throwing from the constructor would be a harsher answer, taking down a list that could still be read. Instead the final else shows "暂不支持打开该类内容". The field comment and the class description both have to be reworded to match.

The blank test is one small helper shared by all the branches. It takes an Object rather than a String, so the id can be checked the same way as a link whatever type getId returns. It counts null, empty text and text made only of whitespace as missing. It only looks at the value: a link with stray spaces around real content is passed on exactly as it is, since tidying links is a separate question. The Toast uses the same mContext that the jumps already use, so it asks for nothing new from whoever builds the adapter.

Tests should pin down each branch twice, once with the needed value and once without. For complete items, the jump receives unchanged arguments and no message appears; for external ones the statistics call still comes first. For null, "" and " ", no jump happens and the right message shows, with "%20" added for the external case along with an assertion that nothing is recorded. A flash with an id but no link must still open, an item with a link but no market must still open, and a code such as 9999 must show the unsupported message without starting anything.

@@ -3,7 +3,8 @@
  * tap. convert builds the title with an optional VIP icon, then shows either a rating tag with a
  * target price for reports or a source label for other items. The adapter registers itself as its
  * own item click listener, and onItemClick chooses the destination from the belong code and the
- * item's type.
+ * item's type. A row that lacks the id or link its destination needs, or an unknown belong code,
+ * gets a short message instead of a detail screen.
  */
 package com.dalterel.ztc.adapter;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,7 +34,19 @@
 public class BKChartNewsAdapter extends BaseQuickAdapter<BriefingF10ContentBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Any value other than the three listed codes makes taps do nothing.
+     * Shown instead of a detail screen when the tapped row has nothing to open.
+     */
+    private static final String MSG_FLASH_NO_ID = "该快讯缺少编号，暂时无法打开";
+    private static final String MSG_NEWS_NO_LINK = "该新闻缺少链接，暂时无法打开";
+    private static final String MSG_POST_NO_LINK = "该观点缺少链接，暂时无法打开";
+    private static final String MSG_REPORT_NO_LINK = "该研报缺少链接，暂时无法打开";
+    /**
+     * Shown when belong is none of the three listed codes, so no destination is known.
+     */
+    private static final String MSG_UNSUPPORTED = "暂不支持打开该类内容";
+
+    /**
+     * Any value other than the three listed codes makes taps show a message and open nothing.
      */
     private final int belong;
     /**
@@ -136,20 +150,61 @@
         // page.
         if (belong == 1111) {
             if ("news_flash".equals(item.getType())) {
+                // Flash items open by id alone, so a missing link does not matter here.
+                if (isBlank(item.getId())) {
+                    showCannotOpen(MSG_FLASH_NO_ID);
+                    return;
+                }
                 ActivityJumpUtils.startFlashDetail(mContext, item.getId());
             } else if ("external".equals(item.getType())) {
                 // Uri.decode undoes percent-encoding, so "%2F" becomes "/" before the link is
                 // logged and opened.
                 String source_url = Uri.decode(item.getSource_url());
+                // Checked after decoding, since "%20" is blank only then, and before the
+                // statistics call, so a tap that opens nothing is not counted.
+                if (isBlank(source_url)) {
+                    showCannotOpen(MSG_NEWS_NO_LINK);
+                    return;
+                }
                 UM_Statistics.ad(mContext, "KChartNewFragment", source_url);
                 ActivityJumpUtils.startThirdPartyDetail(mContext, source_url, item.getId(), item.getType());
             } else {
+                if (isBlank(item.getSource_url())) {
+                    showCannotOpen(MSG_NEWS_NO_LINK);
+                    return;
+                }
                 ActivityJumpUtils.startInformationDetail(mContext, item.getSource_url(), item.getMarket());
             }
         } else if (belong == 1112) {
+            if (isBlank(item.getSource_url())) {
+                showCannotOpen(MSG_POST_NO_LINK);
+                return;
+            }
             ActivityJumpUtils.startPostDetail(mContext, item.getSource_url(), item.getMarket());
         } else if (belong == 1113) {
+            if (isBlank(item.getSource_url())) {
+                showCannotOpen(MSG_REPORT_NO_LINK);
+                return;
+            }
             ActivityJumpUtils.startResearchReportDetail(mContext, item.getSource_url(), item.getMarket());
-        }
+        } else {
+            // The list can still be read with an unknown code, so this is a message, not a crash.
+            showCannotOpen(MSG_UNSUPPORTED);
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace-only values. Takes an Object so that ids and links are
+     * checked the same way.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Tells the reader why a tap opened nothing.
+     */
+    private void showCannotOpen(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 }
